A channel can end up with several infrared code rows of the same encoding type, because storing a code never checks for one that is already there. Looking a code up by channel and type then returns whichever row comes first, and deleting that row lets an older duplicate come back in its place.

Callers need a way to store, and a way to clear, the code of a channel and type as a single thing, with errors reported, plus a way to clean out existing duplicates. Lookups should order duplicates predictably, lowest id first. Existing calls must otherwise behave as they do now.

The table is meant to hold one code per channel and encoding type, at least as far as the lookup by both is concerned: it returns one entity, the first in the list, or a fresh one with id 0. Nothing on the write side backs that up. add_entity takes the highest id plus one and hands back MaxId + 1 without regard to what the channel already holds, so two adds for the same pair leave two rows, and the table has no opinion on which of them counts.

The dialogs work around this by hand: they look the entity up by channel and type, then call Update, add_entity or delete_entity on it. That works while there is at most one row. Once there are two, the lookup has no order by, so the first row is whatever the cursor yields first, and the other row stays behind untouched.

Take channel 12 with two rows of type 1: id 3 holding code A and id 8 holding code B. Say the lookup yields id 3. Updating it to C leaves id 3 with C and id 8 still with B, and the channel's full list still carries both. Deleting id 3 is worse, since the next lookup for channel 12 and type 1 finds id 8 and returns B, so a code that was just cleared is back.

I want three operations that treat the pair as the key: save_entity, deleteByChannelAndType and delete_duplicates. With the same two rows, save_entity with code C writes C into id 3, removes id 8 and returns 3. deleteByChannelAndType(12, 1) removes both rows, and the lookup then gives the empty entity with id 0. For a pair with no row at all, say channel 20 and type 2 while the highest id is 8, save_entity goes through add_entity and returns 9, which is what a plain add gives today.

Some row has to win among duplicates, and I pick the lowest id. The newest would be defensible too, but the lowest is probably what an unordered scan hands out at present, so the dialogs have most likely been maintaining that row, and keeping any other could bring a stale code forward. For the rule to hold everywhere, the lookup by pair has to order by HongwaimakuId, and the channel list has to use it as a second sort key after EncodingType. The type order itself stays; only ties, which are undefined now, become defined.

Building save_entity from the existing public methods is tempting, but two of them hide failures. Update has an empty catch, so a failed write would look like a successful save. Chaxun also has an empty catch and returns the rows read so far, so a failed read looks exactly like a pair with no row. On that answer save_entity would insert, and so create the very duplicate it exists to prevent.

So I split both. The update statement moves into a private Gengxin that lets errors out, and Update becomes a call to it inside the same empty catch. The cursor loop moves into a private Duqu that fills a list passed in by its caller, and Chaxun becomes a call to that inside an empty catch. Because the list belongs to Chaxun, rows read before a failure are still in it, and the existing lookups keep their shorter list on error.

A null cursor needs the same care. Today it is skipped silently and produces an empty list. In Duqu it becomes an IllegalStateException, which Chaxun swallows, so the lookups still see an empty list, while save_entity stops instead of inserting. Other read errors are wrapped in the same exception type with the cause attached, so a caller of save_entity has one thing to expect from a failed read.

Gengxin takes the id as its own argument rather than reading it from the entity. Update passes the entity's id, evaluated inside the try as before. save_entity passes the id of the row it found, and only writes that id into the entity once the update has gone through, so a failed update leaves the caller's object as it was. That matches add_entity, which sets the id only after its insert.

The order inside save_entity matters because I use no transaction: the calls here on the helper are Query and execSQL, and I would rather not issue transaction statements through it without knowing how it manages its connection. Updating the lowest row first and removing the surplus second is safe at the point between. If the second statement fails, the lookup still returns the lowest id, which already holds the new code, and a repeated save finishes the job. Inserting a new row and deleting the old ones would be shorter, but it would change the id on every save and would leave the old code winning if it stopped halfway.

The id that the entity carries into save_entity plays no part in the match. An entity read as type 1 and then switched to type 2 is stored under type 2, while its old type 1 row remains. That is consistent with the pair being the key, yet it can surprise, so the method comment says it and points to Update for moving a particular row. Two saves of the same pair running at once could also both find nothing and both insert. A lock on the manager would not help, since callers create their own instances; the next save or a cleanup merges such rows.

delete_duplicates is a single statement that keeps the minimum HongwaimakuId per group of Channelid and EncodingType. It is for data that already contains duplicates, because save_entity only repairs the pairs it touches and the channel list goes on returning the rest until then. I do not call it automatically: removing stored rows should be a decision of the calling code. It relies on ids being distinct, which is probably guaranteed by the table but still has to be checked in its definition.

I leave add_entity, Update, delete_entity and deleteByChannel with the behaviour they have. Making add_entity replace an existing row would fix every caller at once, but an import that loads rows in bulk may depend on a plain insert. The dialogs can move over to the new methods separately. One weak spot remains on the insert path, where save_entity inherits GetMaxId and whatever it answers after an error; the strict read just before makes a failure there unlikely, and changing how add_entity picks its id is a separate matter.

Tests should pin the two-row case first: after a save exactly one row for the pair is left, it has the lower id and the new code, and the entity carries that id. Rows of another type in the same channel, and of the same type in another channel, must survive the save, the delete by pair and the cleanup. A save into an empty pair must return the highest id plus one. Finally, with a helper whose query fails, the lookups must still return an empty result while save_entity throws and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes infrared code rows in t_hongwai_maku through a SQLiteHelper. The three lookups
  * go through the private Chaxun, which maps each cursor row to a HongwaiMakuSQLEntity and never
- * returns null. add_entity takes its id from GetMaxId plus one. delete_all, Update and
- * delete_entity swallow exceptions, while add_entity and deleteByChannel let them reach the
- * caller.
+ * returns null. add_entity takes its id from GetMaxId plus one and does not look for an existing
+ * row, so a channel can hold several rows of one EncodingType. save_entity,
+ * deleteByChannelAndType and delete_duplicates treat such rows as one code, and the row with the
+ * lowest id is the one that counts. delete_all, Update and delete_entity swallow exceptions, while
+ * the other writes let them reach the caller.
  */
 package com.belvira.tuisong.sql;
 
@@ -21,6 +23,13 @@
 
 	//helper 类初始化
 	private SQLiteHelper helper = SQLiteHelper.getHelper();
+
+	//同一通道同一编码类型的条件, 参数依次为 ChannelID, EncodingType
+	private static final String WHERE_CHANNEL_TYPE = " where Channelid = ? and EncodingType = ?";
+
+	//按 id 排序, 有多条时第一条总是 id 最小的
+	private static final String SELECT_CHANNEL_TYPE = "select * from t_hongwai_maku"
+			+ WHERE_CHANNEL_TYPE + " order by HongwaimakuId";
 
 	/**
 	 * 获取表t_hongwai_maku 最大ID 的值, 空表或出错时为 0
@@ -69,9 +78,20 @@
 	public void Update(HongwaiMakuSQLEntity hongwaientity)
 	{
 		try {
-			// The match is on HongwaimakuId, bound last; an id that does not exist changes no row
-			// and raises no error.
-			helper.execSQL("update t_hongwai_maku "
+			Gengxin(hongwaientity, hongwaientity.getHongwaiMakuId());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes the values of hongwaientity into the row HongwaimakuId and lets an SQL error reach the
+	 * caller. The id held by the entity itself is not used.
+	 */
+	private void Gengxin(HongwaiMakuSQLEntity hongwaientity, int HongwaimakuId)
+	{
+		// The match is on HongwaimakuId, bound last; an id that does not exist changes no row
+		// and raises no error.
+		helper.execSQL("update t_hongwai_maku "
 							+ "set Channelid = ?,"
 							+ "EncodingType = ? ,"
 							+ "ButtonCode=?,"
@@ -85,9 +105,7 @@
 							hongwaientity.getSpare1(),
 							hongwaientity.getSpare2(),
 							hongwaientity.getSpare3(),
-							hongwaientity.getHongwaiMakuId()});
-		} catch (Exception e) {
-		}
+							HongwaimakuId});
 	}
 
 	/**
@@ -103,8 +121,9 @@
 	 */
 	public List<HongwaiMakuSQLEntity> GetHongwaiMakuSQLEntitysByChannelID(int ChannelID)
 	{
-		// Rows with equal EncodingType have no defined order among themselves.
-		return Chaxun("select * from t_hongwai_maku where Channelid = ? order by EncodingType",
+		// Rows with equal EncodingType come in id order, so the row that counts stands first
+		// among them.
+		return Chaxun("select * from t_hongwai_maku where Channelid = ? order by EncodingType, HongwaimakuId",
 				new String[]{String.valueOf(ChannelID)});
 	}
 
@@ -113,9 +132,10 @@
 	 */
 	public HongwaiMakuSQLEntity GetHongwaiMakuSQLEntitysByChannelIDAndType(int ChannelID, int EncodingType)
 	{
-		List<HongwaiMakuSQLEntity> list = Chaxun("select * from t_hongwai_maku where Channelid = ? and EncodingType = ?",
+		List<HongwaiMakuSQLEntity> list = Chaxun(SELECT_CHANNEL_TYPE,
 				new String[]{String.valueOf(ChannelID), String.valueOf(EncodingType)});
-		// If several rows match, only the first in cursor order is returned.
+		// If several rows match, the one with the lowest id is returned; save_entity and
+		// delete_duplicates keep the same one.
 		if (list.size() > 0) {
 			return list.get(0);
 		}
@@ -123,12 +143,25 @@
 	}
 
 	/**
-	 * args may be null when the SQL has no placeholders; each row becomes one entity, with its
-	 * values read by column name.
+	 * Runs Duqu and swallows its error, so a failed read gives the rows read so far.
 	 */
 	private List<HongwaiMakuSQLEntity> Chaxun(String sql, String[] args)
 	{
 		List<HongwaiMakuSQLEntity> list = new ArrayList<HongwaiMakuSQLEntity>();
+		try {
+			Duqu(sql, args, list);
+		} catch (Exception e) {
+		}
+		return list;
+	}
+
+	/**
+	 * args may be null when the SQL has no placeholders; each row is added to list as one entity,
+	 * with its values read by column name. A failed read throws IllegalStateException, and the
+	 * rows read before it stay in list.
+	 */
+	private void Duqu(String sql, String[] args, List<HongwaiMakuSQLEntity> list)
+	{
 		Cursor cursor = null;
 		try {
 			cursor = helper.Query(sql, args);
@@ -136,7 +169,7 @@
 				while (cursor.moveToNext()) {
 					HongwaiMakuSQLEntity hongwai = new HongwaiMakuSQLEntity();
 					// A missing column makes getColumnIndex return -1, and the read then throws;
-					// the empty catch turns this into a shorter list of the rows read so far.
+					// Chaxun turns this into a shorter list, save_entity passes it on.
 					hongwai.setHongwaiMakuId(cursor.getInt(cursor.getColumnIndex("HongwaimakuId")));
 					hongwai.setChannelid(cursor.getInt(cursor.getColumnIndex("Channelid")));
 					hongwai.setEncodingType(cursor.getInt(cursor.getColumnIndex("EncodingType")));
@@ -147,14 +180,18 @@
 					list.add(hongwai);
 				}
 				cursor.close();
-			}
-		} catch (Exception e) {
+			} else {
+				// Without a cursor nothing is known about the table, which is not the same as
+				// finding no row.
+				throw new IllegalStateException("no cursor");
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("read t_hongwai_maku failed", e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		return list;
 	}
 
 	/**
@@ -175,7 +212,34 @@
 	}
 
 	/**
-	 * 删除单条数据
+	 * 按ChannelID和编码类型保存, 返回保存后的id: 已有数据时更新 id 最小的一条并删除其余, 没有时新增.
+	 * 传入对象原来的 id 不参与匹配; 要修改某一行的通道或类型请用 Update
+	 */
+	public int save_entity(HongwaiMakuSQLEntity hongwaientity)
+	{
+		String[] args = new String[]{String.valueOf(hongwaientity.getChannelid()),
+				String.valueOf(hongwaientity.getEncodingType())};
+		List<HongwaiMakuSQLEntity> list = new ArrayList<HongwaiMakuSQLEntity>();
+		// Not read through Chaxun: a failed read would look like a missing row and lead to a
+		// second insert.
+		Duqu(SELECT_CHANNEL_TYPE, args, list);
+		if (list.size() == 0) {
+			return add_entity(hongwaientity);
+		}
+		int id = list.get(0).getHongwaiMakuId();
+		// The kept row is written first, so the lookup already returns the new code even if the
+		// delete below fails.
+		Gengxin(hongwaientity, id);
+		hongwaientity.setHongwaiMakuId(id);
+		if (list.size() > 1) {
+			helper.execSQL("delete from t_hongwai_maku" + WHERE_CHANNEL_TYPE + " and HongwaimakuId <> ?",
+					new Object[]{args[0], args[1], id});
+		}
+		return id;
+	}
+
+	/**
+	 * 删除单条数据; 同通道同类型的其他数据保留, 要一起删除请用 deleteByChannelAndType
 	 */
 	public void delete_entity(HongwaiMakuSQLEntity hongwaientity)
 	{
@@ -193,4 +257,24 @@
 		// Removes every row of the channel, whatever its EncodingType.
 		helper.execSQL("delete from t_hongwai_maku where Channelid=?", new Object[]{String.valueOf(ChannelID)});
 	}
+
+	/**
+	 * 根据ChannelID和编码类型删除, 包括重复的数据
+	 */
+	public void deleteByChannelAndType(int ChannelID, int EncodingType)
+	{
+		helper.execSQL("delete from t_hongwai_maku" + WHERE_CHANNEL_TYPE,
+				new Object[]{String.valueOf(ChannelID), String.valueOf(EncodingType)});
+	}
+
+	/**
+	 * 清理重复数据: 每个通道的每种编码类型只保留 id 最小的一条
+	 */
+	public void delete_duplicates()
+	{
+		// The subquery lists the ids to keep, one for each pair of channel and type.
+		helper.execSQL("delete from t_hongwai_maku where HongwaimakuId not in "
+						+ "(select min(HongwaimakuId) from t_hongwai_maku group by Channelid, EncodingType)",
+				new Object[]{});
+	}
 }
